The exam section list has gaps in how material sections are titled. A material section's title counts only the materials, so a section of two materials with three sub-questions each reads as two questions worth 12 points. The student cannot tell how many questions they actually have to answer. Material titles should also state how many sub-questions the section holds.

The special handling is keyed on the label text rather than the question type. A row with an unknown type never gets a title set, so a reused row may keep an old one. Unknown types should show an empty title.

Today each row's title comes from a switch on `getQuestionType()` in `bindItem`. There are six cases, and each one calls `bindSectionTitle` with a hard-coded Chinese label, the section's `getDetail()` list and `binding.title`. The six cases are identical except for the label string.

`bindSectionTitle` decides how to score the section by comparing the label with "材料题". In that branch it sums the scores of every child of every detail. Otherwise it sums each detail's own score. It then appends "（共N题，共S分）", where N is always `details.size()`.

For material questions the title undersells the work. Take two materials, each with three sub-questions worth 2 points. The current title is "材料题（共2题，共12分）". The 12 points are right, but the count of 2 is the number of passages. The student actually answers six items, and nothing in the row says so.

The obvious fix is to count the children while the score loop already walks them. The title then names both numbers: "材料题（共2题，含6小题，共12分）". I keep "共2题" as it is, because it still honestly describes the top-level entries, and every other type keeps exactly the wording it has today.

The second weakness is structural. The material path is chosen by comparing label text, and the only link between "type 6" and "sum the children" is that the type-6 case happens to pass that exact string. If a label were ever reworded, scoring would silently fall back to direct scores, which are zero for materials. I want the decision keyed on the numeric type, and the label to be only a display concern.

So I replace the switch with a small table of the six labels, indexed by type minus one. A private `labelOf` returns null for anything outside 1 to 6. `bindItem` then makes one call to a new four-argument `bindSectionTitle(String, int, List<ExamBean>, TextView)`, which receives both the label and the type. A constant `TYPE_MATERIAL` of 6 names the material type, so both the scoring branch and the title format test the integer.

An alternative would be to keep the switch and add a flag to each call. That leaves six near-identical blocks and still two places to keep in sync, so I prefer the table.

The existing three-argument `bindSectionTitle` is public, and other code may call it, so it has to stay with its signature intact. It becomes a thin delegate. It maps the material label to `TYPE_MATERIAL` and every other label to 0, then forwards to the new method. A caller passing "单选题" with some details therefore gets exactly the old title. A caller passing "材料题" gets the old score plus the new sub-question count, which is the behaviour the task asks for. I look the material label up from the table rather than repeating the literal, so the delegate cannot drift from what `bindItem` shows.

The unknown-type case matters because of recycling. Today a type outside 1 to 6 matches no case, and `binding.title` is simply not touched. Rows are probably bound to reused views, so such a row would show whatever title the previous occupant left behind. With the new code, a null from `labelOf` leads to `binding.title.setText("")`, which clears it. Known types behave as before, apart from the material wording. `binding.info.setText(data.getName())` still runs for every row, right after the title logic.

For edge cases, consider a null or empty `details`. That case still skips the whole block, and the bare label is shown, as the existing comment says. That holds for material sections too: "材料题" alone, with no counts.

A material whose children list is empty contributes 0 to both the sub-question count and the score. The loop now reads `getChildren().size()` once into `childCount` and reuses it, which gives the same bound the old condition read on each pass. I don't add any new handling for a missing children list, since the old loop already required it to be present and this task is not about that.

The score still goes through `TextUtil.formatNumber`, so a non-material section of three 2.0-point questions still reads "（共3题，共6分）", or whatever that formatter renders for 6.0.

Tests should pin down several cases. Two materials with three 2-point children each must give "材料题（共2题，含6小题，共12分）". A single-choice section of three 2.0-point questions must keep its old format. Calling the three-argument overload with "材料题" must match what `bindItem` produces for type 6. Types 0 and 7 must leave an empty title. A null or empty detail list must show only the bare label.

The header comment and the inline comments describe the old behaviour in two places. The old inline comment says the branch is keyed on the label text, and the old example gives only a count of 2. Both need rewording so they describe the type-based dispatch, the sub-question count, and the cleared title for unknown types.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of an exam paper, one row per question type. Each row gets a Chinese label
  * for the type, followed by its question count and total score, and shows the section name below
- * it.
+ * it. Material sections also state how many sub-questions their materials hold. Rows of an
+ * unknown type get an empty title so a reused row never keeps an old one.
  */
 package app.quiz;
 
@@ -19,6 +20,11 @@
 import app.util.TextUtil;
 
 public class ExamSectionAdapter extends BaseRecyclerAdapter<ItemQbExamInfoBinding, ExamInfoBean.PaperBean.SectionsBean> {
+    private static final int TYPE_MATERIAL = 6;
+
+    /*题型名称，下标为题型编号减一*/
+    private static final String[] TYPE_LABELS = {"单选题", "多选题", "判断题", "填空题", "问答题", "材料题"};
+
     public ExamSectionAdapter(Context context, List<ExamInfoBean.PaperBean.SectionsBean> list) {
         super(context, list);
     }
@@ -33,59 +39,55 @@
 
 
         // Types 1 to 6 map to single-choice, multiple-choice, true/false, fill-in, essay and
-        // material labels; any other value skips setting the title.
-        switch (data.getQuestionType()) {
-            case 1: {
-                /*单选题*/
-                bindSectionTitle("单选题", data.getDetail(), binding.title);
-
-                break;
-            }
-            case 2: {
-                /*多选题*/
-                bindSectionTitle("多选题", data.getDetail(), binding.title);
-                break;
-            }
-            case 3: {
-                /*判断题*/
-                bindSectionTitle("判断题", data.getDetail(), binding.title);
-                break;
-            }
-            case 4: {
-                /*填空题*/
-                bindSectionTitle("填空题", data.getDetail(), binding.title);
-                break;
-            }
-
-            case 5: {
-                /*问答题*/
-                bindSectionTitle("问答题", data.getDetail(), binding.title);
-                break;
-            }
-            case 6: {
-                /*材料题*/
-                bindSectionTitle("材料题", data.getDetail(), binding.title);
-                break;
-            }
+        // material labels; any other value clears the title, because the row may be reused.
+        int questionType = data.getQuestionType();
+        String label = labelOf(questionType);
+        if (label != null) {
+            bindSectionTitle(label, questionType, data.getDetail(), binding.title);
+        } else {
+            binding.title.setText("");
         }
         binding.info.setText(data.getName());
 
     }
 
     /**
+     * Returns the label for a question type, or null when the type is not one of 1 to 6.
+     */
+    private static String labelOf(int questionType) {
+        if (questionType < 1 || questionType > TYPE_LABELS.length) {
+            return null;
+        }
+        return TYPE_LABELS[questionType - 1];
+    }
+
+    /**
      * Builds the title from the label. With no details, null or empty, only the bare label is
-     * shown.
+     * shown. Only the material label is treated as the material type.
      */
     public void bindSectionTitle(String type, List<ExamBean> details, TextView textView) {
+        int questionType = TYPE_LABELS[TYPE_MATERIAL - 1].equals(type) ? TYPE_MATERIAL : 0;
+        bindSectionTitle(type, questionType, details, textView);
+    }
+
+    /**
+     * Builds the title from the label and question type. With no details, null or empty, only
+     * the bare label is shown.
+     */
+    public void bindSectionTitle(String type, int questionType, List<ExamBean> details, TextView textView) {
         if (details != null && details.size() > 0) {
             double score = 0.0;
-            // The branch is keyed on the label text, which only the type-6 case passes.
-            if (type.equals("材料题")) {
+            int subCount = 0;
+            // The branch is keyed on the question type, not on the label text.
+            if (questionType == TYPE_MATERIAL) {
                 //材料题需累加各子题的分数
                 for (int j = 0; j < details.size(); j++) {
                     // Material questions carry no score of their own. Two materials with three
-                    // 2-point sub-questions each give a count of 2 and a score of 12.
-                    for (int k = 0; k < details.get(j).getChildren().size(); k++) {
+                    // 2-point sub-questions each give a count of 2, 6 sub-questions and a score
+                    // of 12.
+                    int childCount = details.get(j).getChildren().size();
+                    subCount += childCount;
+                    for (int k = 0; k < childCount; k++) {
                         score += details.get(j).getChildren().get(k).getScore();
                     }
                 }
@@ -97,8 +99,13 @@
                 }
             }
             // The count is the number of top-level details, and the score is formatted through
-            // TextUtil.formatNumber.
-            type += "（共" + details.size() + "题，共" + TextUtil.formatNumber(score) + "分）";
+            // TextUtil.formatNumber. Material sections also name their sub-question count.
+            if (questionType == TYPE_MATERIAL) {
+                type += "（共" + details.size() + "题，含" + subCount + "小题，共"
+                        + TextUtil.formatNumber(score) + "分）";
+            } else {
+                type += "（共" + details.size() + "题，共" + TextUtil.formatNumber(score) + "分）";
+            }
         }
         textView.setText(type);
 
